The forward dialog's friend list can't be used to pick recipients. A tap only reports a position; the adapter remembers nothing about which friends were chosen, and the rows never show a chosen state. Callers have to track choices themselves and redraw rows on their own.

Tapping should toggle a friend in or out of the selection, so several friends can be picked. The row should reflect its state, and the caller should be able to read the chosen friends, clear them and hear when the count changes.

Two tap problems should also go: a listener set after rows exist is missed, and stray taps report -1.

Right now the adapter binds each row to a `ForwardBean`, setting an image resource and a name. It hands taps to an optional `OnItemClickListener` by adapter position. There is no notion of a chosen row anywhere. `onBindViewHolder` sets only the image and the text, and `onClick` only forwards `getAdapterPosition()`. A dialog meant for forwarding something to friends needs the user to mark one or more recipients, see which ones are marked, and then act on that set. The adapter has to own that state, because it is the one that redraws rows.

There is a second weakness in the same tap path. `onCreateViewHolder` passes the listener field into `MyViewHolder`, and the holder keeps its own copy. The existing comment says so: a listener set later reaches only holders created after that call. The adapter is built as `new ForwardAdapter(getActivity(), forwardList)`, and the listener is probably set afterwards. If that happens after the first layout pass, every visible row keeps a null listener and its taps are silently dropped. Also, `onClick` passes `getAdapterPosition()` straight through, so a tap during a position update delivers `RecyclerView.NO_POSITION`, which is -1. A selection feature would feed that -1 into `mData.get`, so both issues have to be settled together with selection.

I want to key the selection by bean identity, not by position. `mData` is held by reference, and the caller may reorder or edit it and then notify. A position-keyed structure would then point at the wrong friend. I also can't rely on `ForwardBean` having a meaningful `equals`, because nothing here shows one. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids guessing, and it uses only the standard library.

`getSelectedItems` walks `mData` and keeps the beans found in that set. That returns them in list order and naturally leaves out beans the caller has removed. A stale bean left in the set costs nothing and never shows up.

For the tap path, I drop the holder's private listener copy. `MyViewHolder` is a non-static inner class, so `onClick` can read the adapter's `itemClickListener` at tap time. A listener installed at any moment then works for every row.

The holder constructor loses its listener parameter. It is only constructed inside `onCreateViewHolder`, probably nowhere else, since building it from outside would need an adapter instance and the inner-class syntax. `OnItemClickListener` and `setOnItemClickListener` keep their names and signatures, so existing implementations still compile.

In `onClick` I read the position once. If it equals `RecyclerView.NO_POSITION`, I return early. Otherwise I toggle the selection first and then call the item listener. That order means a listener that queries `isSelected` or `getSelectedItems` sees the state after the tap.

On the display side, `onBindViewHolder` sets `holder.itemView.setSelected(isSelected(position))`. `toggleSelection` calls `notifyItemChanged(position)`, so only the tapped row is rebound. `clearSelection` returns early when nothing is chosen. Otherwise it empties the set and calls `notifyDataSetChanged`, since any number of rows may change.

The selected state only shows if the item layout's background or children react to the selected drawable state. That still has to be checked in `forward_dialog_item`. I prefer the standard view state over hard-coding alpha or border changes here, because those would fight whatever styling the layout already has. Dimming unselected rows, for example, would dim the whole list before anything is picked.

A new `OnSelectionChangedListener` reports the count after every toggle or clear. A dialog can then enable or disable its send button without polling. The file header comment and the comment in `onCreateViewHolder` describe the old listener copying, so both have to be rewritten to match.

Here is an example with a list of three beans A, B, C and both listeners set before layout. Today, tapping row 1 calls `OnItemClick(1)` and nothing else. With the new lines, the same tap adds B to the selection and rebinds row 1 with `setSelected(true)`. It then reports a count of 1 to the selection listener and calls `OnItemClick(1)`. Tapping row 1 again removes B, rebinds it unselected, and reports 0.

Now suppose A and B are selected and the caller removes A from `forwardList` and notifies. B moves to position 0 and still binds as selected, and `getSelectedItems` returns just [B]. A tap that arrives while the row's position is unknown used to deliver `OnItemClick(-1)`. Now it does nothing at all.

A test should pin down several things. Toggling twice returns to the unselected state. `getSelectedItems` follows list order, not tap order: tapping C then A yields [A, C]. Selection survives reordering of `mData`. `clearSelection` on an empty selection fires no callback. A listener set after holders exist still receives taps. And a NO_POSITION tap neither throws nor reaches either listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ForwardBean entries, each as a round image and a name inflated from
- * forward_dialog_item. Row taps are reported by position to an optional listener. Each holder
- * binds its views through ButterKnife and copies the adapter's listener when it is created.
+ * forward_dialog_item. A tap toggles the row's selection, so several recipients can be picked,
+ * and is then reported by position to an optional listener. Each holder binds its views through
+ * ButterKnife and reads the adapter's current listeners when its row is tapped.
  */
 package com.melnonix.malustudent.home.adapter;
 
@@ -23,6 +24,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ForwardAdapter extends RecyclerView.Adapter<ForwardAdapter.MyViewHolder> {
 
@@ -33,6 +37,13 @@
      */
     ArrayList<ForwardBean> mData;
     private OnItemClickListener itemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * Rows chosen by the user, kept by bean identity so that a choice follows its bean when the
+     * caller reorders or edits mData.
+     */
+    private final Set<ForwardBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ForwardBean, Boolean>());
 
     public ForwardAdapter(Context mContext, ArrayList<ForwardBean> mData) {
         this.mContext = mContext;
@@ -43,9 +54,9 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.forward_dialog_item, parent, false);
-        // The holder keeps the listener current at this moment. A listener set later reaches only
-        // holders created after that call.
-        MyViewHolder holder = new MyViewHolder(view, itemClickListener);
+        // The holder looks up the adapter's listeners on every tap, so a listener set at any time
+        // reaches all rows.
+        MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
 
@@ -54,6 +65,8 @@
         // getImage goes to setImageResource, so it must be a drawable resource id.
         holder.circleImage.setImageResource(mData.get(position).getImage());
         holder.textName.setText(mData.get(position).getName());
+        // The row shows its choice through the selected state of its views.
+        holder.itemView.setSelected(isSelected(position));
     }
 
     @Override
@@ -67,21 +80,25 @@
         CircleImageView circleImage;
         @BindView(R.id.text_name)
         TextView textName;
-        private OnItemClickListener itemClickListener;
 
-        public MyViewHolder(@NonNull View view, OnItemClickListener itemClickListener) {
+        public MyViewHolder(@NonNull View view) {
             super(view);
-            this.itemClickListener = itemClickListener;
             view.setOnClickListener(this);
             ButterKnife.bind(this, view);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row tapped while its position is being updated reports NO_POSITION; such a tap
+            // neither changes the selection nor reaches the listeners.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Toggle first so that the item listener already sees the new selection.
+            toggleSelection(position);
             if (itemClickListener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row is tapped
-                // while its position is being updated, so the listener may receive -1.
-                itemClickListener.OnItemClick(this.getAdapterPosition());
+                itemClickListener.OnItemClick(position);
             }
         }
     }
@@ -91,7 +108,59 @@
     }
 
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /** Flips the selection of the row at position and redraws that row only. */
+    public void toggleSelection(int position) {
+        ForwardBean bean = mData.get(position);
+        if (!selectedItems.remove(bean)) {
+            selectedItems.add(bean);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.contains(mData.get(position));
+    }
+
+    /** Returns the chosen beans in list order; beans no longer in mData are left out. */
+    public ArrayList<ForwardBean> getSelectedItems() {
+        ArrayList<ForwardBean> result = new ArrayList<>();
+        for (ForwardBean bean : mData) {
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
